The Movies screen forgets which tab the user picked. If the activity is recreated, for example on rotation or when the system restores it, the startup check always reopens the "All" tab, even if the user was on Movies or TV Series. The same happens when the user taps Movies or TV Series before the check has finished: the tap only retries the check, and the check then loads "All". The screen should reopen the tab the user chose, and honour a tab tapped during startup, so the filter and highlight match what the user asked for.

On every create, the activity hides the grid, starts the bubble loader and calls checkApiAndLoadData. When the check document reports "active", that method stores the base URL, sets apiChecked and posts loadType("all"). The type is a literal, so the check has no idea what the user last had open. currentType only lives in a field, and nothing writes it to the saved instance state. After a recreation it falls back to its initializer "all", but that hardly matters, because the check ignores it anyway.

The tab listeners have the same gap. Before apiChecked is true, each of the three tabs only calls checkApiAndLoadData in its else branch. The type it stands for is thrown away, and the doc comment on setupTabs even says so: a successful check then loads "all" rather than the tab that was tapped. The swipe-refresh listener has the same fallback and also ends in the check when apiChecked is false.

The simplest fix is to let currentType carry the choice and have the check load whatever it holds. The check success posts loadType(currentType) instead of the literal. The runnable runs on the main thread, which is also where the tabs and onCreate write the field, so no new cross-thread access appears. loadType assigns currentType = type again, which is harmless. I considered a separate pending-type field, but currentType already means "the type the user wants shown", and loadType already validates and highlights it. A second field would only have to be kept in step with it.

For recreation I add an onSaveInstanceState override that stores currentType under a key constant, and I read it back in onCreate before the check starts. Saved state can come from an older build or hold anything. So I accept only "movie" or "tv" and otherwise keep "all". That also means loadType never receives a type that would leave every tab unhighlighted through its default branch. The comment before the check in onCreate stays true: the list and base URL are still not restored, only the tab choice.

The three tab listeners share one body, and each needs a new assignment before the retry. So I move that body into a helper that takes the type string. The network check, redirectToNoInternet, and the split between loadType and checkApiAndLoadData stay exactly as they are. The only new step is that the not-yet-checked path first sets currentType to the tapped type. The setupTabs comment becomes false and is rewritten to say the tapped type is remembered and loaded once the check succeeds.

Now some edge cases. If the user taps Movies and the check then fails or reports inactive, currentType stays "movie". A later tap on Movies, pull-to-refresh or recreation retries the check and opens Movies, which matches the user's last intent. If the user taps twice while checks are in flight, the last tap wins, because both responses read the field when they run. The second loadType returns early once the first fetch has set isLoading, as it already does today. Because currentType is set while no tab is highlighted yet, the highlight still appears only when loadType runs, so the tab row never shows a tab whose data is not loading. Callers that start this activity with a plain intent, such as the profile screen, pass no saved state, so they still land on "All".

As examples, take the user on TV Series who rotates the device. Today the new instance shows the "All" tab and unfiltered results after the check. With the change, the bundle holds "tv", onCreate restores it, and the check calls loadType("tv"): the TV Series tab is highlighted and only TV-like items are kept. Or the user taps Movies while the loader is still up from the first check. Today the result is loadType("all"). Now it is loadType("movie"). A saved value such as "anime" is ignored and gives "all".

A test should cover three things. Recreating the activity on each tab restores that tab and its filter. A tab tapped before the check completes is the one loaded when the mocked check returns active with a base URL. An unknown saved string still opens "All". It should also confirm that the normal path, with no saved state and no early tap, still loads "All" as before.

@@ -92,8 +92,13 @@
     private final Set<String> loadedIds = new HashSet<>();
 
     /**
+     * Key under which currentType is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "currentType";
+    /**
      * One of "all", "movie" or "tv". The request URL carries no type, so this filters each page on
-     * the client by matching the item's type text.
+     * the client by matching the item's type text. It is restored after recreation, and a tab
+     * tapped before the check succeeds is recorded here so the check loads that tab.
      */
     private String currentType = "all";
     /**
@@ -168,6 +173,14 @@
                         showExitConfirmationDialog();
                     }
                 });
+
+        // The tab the user had open is kept across recreation, so the check reopens it instead of
+        // falling back to "all". Unknown saved values are ignored.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE, "all");
+            if ("movie".equals(savedType) || "tv".equals(savedType))
+                currentType = savedType;
+        }
 
         // Every create starts the API check: a screen recreated from saved state holds no list and
         // no base URL.
@@ -340,57 +353,33 @@
     }
 
     /**
-     * All three tabs follow one pattern. Before the check has succeeded, a tap only retries the
-     * check, and a successful check then loads "all" rather than the tab that was tapped.
+     * All three tabs follow one pattern. Before the check has succeeded, a tap records the tapped
+     * type and retries the check, and a successful check then loads that type.
      */
     private void setupTabs() {
-        tabAll.setOnClickListener(v -> {
-
-            if (isNetworkUnavailable()) {
-
-                redirectToNoInternet();
-                return;
-            }
-
-            if (apiChecked)
-                loadType("all");
-
-            else
-
-                checkApiAndLoadData();
-        });
-
-        tabMovies.setOnClickListener(v -> {
-
-            if (isNetworkUnavailable()) {
-
-                redirectToNoInternet();
-                return;
-            }
-
-            if (apiChecked)
-                loadType("movie");
-
-            else
-
-                checkApiAndLoadData();
-        });
-
-        tabTvSeries.setOnClickListener(v -> {
-
-            if (isNetworkUnavailable()) {
-
-                redirectToNoInternet();
-                return;
-            }
-
-            if (apiChecked)
-                loadType("tv");
-
-            else
-
-                checkApiAndLoadData();
-        });
+        tabAll.setOnClickListener(v -> onTabClicked("all"));
+
+        tabMovies.setOnClickListener(v -> onTabClicked("movie"));
+
+        tabTvSeries.setOnClickListener(v -> onTabClicked("tv"));
+    }
+
+    private void onTabClicked(String type) {
+
+        if (isNetworkUnavailable()) {
+
+            redirectToNoInternet();
+            return;
+        }
+
+        if (apiChecked)
+            loadType(type);
+
+        else {
+
+            currentType = type;
+            checkApiAndLoadData();
+        }
     }
 
     /**
@@ -624,7 +613,7 @@
                             if (obj.getBoolean("active")) {
                                 apiBaseUrl = obj.getString("baseurl");
                                 apiChecked = true;
-                                ui(() -> loadType("all"));
+                                ui(() -> loadType(currentType));
                             } else {
                                 ui(() -> { stopLoading(); showApiError("API is currently inactive. Please try again later."); });
                             }
@@ -943,6 +932,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+    }
+
+    @Override
     public void finish() { super.finish(); overridePendingTransition(0, 0); }
 
     @Override
